Our detail screen for courses and products lets people follow links inside the page, but there is no way back. Pressing the device back key or the title bar's back button closes the whole screen, even after the user has gone several pages deep. The only way to return to the page they came from is to reopen it from the list. Back should step through the pages visited on this screen, one at a time. The screen should close only when the user is already on the page it first opened with.

This activity opens the URL passed in the `path` extra in a WebView and installs a WebViewClient. That client's `shouldOverrideUrlLoading` keeps every http: and https: link inside the same view by calling `view.loadUrl(url)` and returning true. So the user can wander from the first course or product page to any number of linked pages without leaving the screen. Each of those loads goes into the WebView's own back/forward list, so the navigation history exists. Nothing on the screen uses it.

There are two exits, and neither looks at that history. `onTitleSecondLeftListener` calls the super method and then `getActivity().finish()` unconditionally. The device back key is not handled here at all. It falls through to whatever `TitleSecondActivity` does, probably the default activity behaviour of finishing. Either way, one press on back after following three links throws away all three pages and the starting page along with them. This is the usual complaint about in-app browsers, and it matters most here because both the course list and the home screen open this screen for content that links onward.

The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise fall through to the existing behaviour: finish for the title button, the inherited back handling for the key. Both exits need the same rule, so I want it in one small private method. That method tries a single step back and reports whether it took one, `goBackInWebView()`, returning true after `goBack()` and false when there is no earlier entry. Each exit then keeps its own fallback. The title button still calls `getActivity().finish()`, and the key still calls `super.onBackPressed()`. That way I am not guessing at what the parent class does with back.

I considered catching the key in `onKeyDown` with `KEYCODE_BACK` instead of overriding `onBackPressed`. The key-down route has a trap with held keys. If I consume only the first down event and let repeats reach the default handling, that handling can start tracking the key. The matching key-up then closes the screen right after stepping back a page. `onBackPressed` fires once per completed press, after the key goes up, so a long press counts as one step. It also needs no new import. That makes it the simpler and safer hook, and I override it as a public method that calls through to super in the fallback branch.

I also considered clearing the history or handling back through JavaScript, by asking the page to navigate itself. The first defeats the purpose. The second depends on pages we do not control. The WebView's built-in history already records exactly what the user saw in this view, so it is the right source.

Here is an example. Say the screen is opened with `path` set to a course page at https://host/course, and the user taps a link to https://host/course/2. Under the present lines the client loads the second page in place. A back press then leaves the screen immediately, and so does the title button. Under the new lines, the first press finds `canGoBack()` true and returns to https://host/course. The second press finds `canGoBack()` false, because this is the first entry, which was loaded by `webView.loadUrl(path)` when the views were found. The title button then finishes the activity, and the key hands over to `super.onBackPressed()`.

A second example is a tel: link. The client turns it into an ACTION_VIEW intent and returns true without loading anything, so the history does not grow. When the user comes back from the dialer, one back press still leaves the course page directly if no other link was followed. Links with other schemes are dropped as before and also leave no history entry. The existing comment about returning true for every URL stays accurate.

Redirects are the edge case worth thinking about. If a page the user goes back to immediately redirects, for example with a script that replaces the location, the WebView may move forward again and back can feel stuck. I am not going to special-case this. That behaviour belongs to the page, and it is what every WebView-based browser shows. Server-side redirects on the starting URL normally replace the entry rather than adding one, so `canGoBack()` should still be false on the first visible page. That is probably true for our content, but it is worth checking on a real course link.

The `type` extra and the title text are unaffected. The title is set once from `type` and is not tied to the current page, so going back does not need to touch it. The zoom and JavaScript settings in `setWebJsSetting` are also untouched. The callers in the course and home fragments keep passing the same bundle with `type` and `path` and get the same first page. The only difference they would notice is that back no longer jumps straight to them after in-page navigation.

Two comments have to change so they stay true. The header comment says the title bar's left button closes the screen. That is now true only when there is no earlier page, and the header should also mention the device back key. I also want a short note where http and https links are loaded in place, because those loads are what fill the history that back now walks. The helper gets a comment stating its return contract, so nobody later reads a false return as an error.

For tests, an instrumentation or Robolectric test should start the activity with a `path` and load a second URL through the client. It should then check that one `onBackPressed` keeps the activity alive with the WebView back on the first URL, and that a second one finishes it. The same pair of checks should cover the title button through `onTitleSecondLeftListener`. A separate case should confirm that following a tel: link and returning does not add a step, so a single back still closes the screen.

The change is limited to this screen. It uses only WebView methods from the platform, `canGoBack` and `goBack`, and it keeps `onTitleSecondLeftListener` protected with the same signature, so the parent class keeps dispatching to it as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a second-level title bar, taking the page URL and a numeric
  * type from the launching intent's extras. The type picks the title text, and JavaScript and zoom
  * are switched on for the WebView. A WebViewClient keeps http and https links inside the view and
- * hands tel: links to the system. The title bar's left button closes the screen.
+ * hands tel: links to the system. Both the title bar's left button and the device back key step
+ * back through the pages visited in the WebView, one page per press, and close the screen only
+ * when the current page is the one the screen was opened with.
  */
 package com.branedor.school.activity;
 
@@ -62,6 +64,8 @@
 							Uri.parse(url));
 					startActivity(intent);
 				}else if (url.startsWith("http:") || url.startsWith("https:") ) {
+					// Pages opened here join the WebView's history, so back returns to the page
+					// that linked to them before the screen is closed.
 					view.loadUrl(url);
 				}
 				// Returning true for every URL means the WebView never navigates on its own, and
@@ -109,7 +113,29 @@
 	@Override
 	protected void onTitleSecondLeftListener() {
 		super.onTitleSecondLeftListener();
-		getActivity().finish();
+		// Walk back through the visited pages first; close only from the first page.
+		if (!goBackInWebView()) {
+			getActivity().finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's left button, but keeps
+		// the inherited handling for the case where there is no earlier page.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Steps back one page in the WebView's history. Returns false when the current page is the
+	// first one, so the caller can close the screen instead.
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
    
 }
